If the main screen opens while the device is offline and no user is cached, the saved login is not refreshed. The user sees the network error toast and stays logged out until the screen is created again, even after the connection returns. The refresh should be made up for when the user comes back to the screen online, without further error toasts while still offline.

In `initView` the token refresh hangs on one `isInternetAvailable()` check. If that is true and `UserManager.getInstance().user` is null, `getUserBean()` runs. If it is false, the only thing that happens is the "网络连接失败" toast. Nothing records that the refresh was skipped, so a person who opens the app offline, turns on the network in system settings and comes back still has no cached user.

I want the skipped attempt remembered and made up for when the activity returns to the front. `onRestart` is the right hook because it runs only after the activity has been stopped, so it never doubles the attempt `initView` makes on a first launch. `onResume` would also fire during that launch and after every short pause. A connectivity callback would react sooner, but it needs registering and unregistering and probably delivers off the main thread, which is a lot of machinery for one missed request.

The check and the call move into a small private function, `refreshLogin()`, which sets `isRefreshPending` from the network state, calls `getUserBean()` when online with no cached user, and returns whether the network was up. `initView` shows its toast when the result is false, so the startup message stays as it is, including the case where a user is cached but the device is offline. `onRestart` ignores the result, because repeating the toast on every return to the screen would only nag.

Take a start that is offline with a null user. Today the toast appears, and a later return with the network up does nothing. With the new lines the toast appears and `isRefreshPending` becomes true; on that return `refreshLogin()` sets it to false and calls `getUserBean()` once. If the device is still offline on return, the flag stays true and the next return tries again. For a start that is online with a null user, both versions call `getUserBean()` straight away, and the flag stays false, so returning to the screen sends nothing more. If the person logs in on another screen in the meantime, the user is no longer null when they come back, so the flag is cleared without a request.

The flag covers only the offline case. A request that was sent and then failed is not repeated, since that is a different situation from one that never went out. The flag also need not survive recreation of the activity: `initView` presumably runs again through the base class's `onCreate`, and it evaluates the network afresh. A test should pin down that an offline start followed by an online restart makes exactly one refresh, that an offline restart shows no toast and leaves the attempt pending, and that neither an online start nor a user cached before the return leads to a request on restart.

@@ -115,12 +115,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        if (isInternetAvailable()) {
-            // The token refresh runs only when no user is cached yet.
-            if (UserManager.getInstance().user == null) {
-                getUserBean()
-            }
-        } else {
+        if (!refreshLogin()) {
             ToastUtils.showShort("网络连接失败")
         }
         loaTime = System.currentTimeMillis()
@@ -189,6 +184,35 @@
 
     }
 
+
+    /**
+     * True while the last refresh attempt was skipped because the network was down.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Refreshes the saved login when the network is up, otherwise remembers that it is still due.
+     * Returns false when the network is down.
+     */
+    private fun refreshLogin(): Boolean {
+        isRefreshPending = !isInternetAvailable()
+        if (isRefreshPending) {
+            return false
+        }
+        // The token refresh runs only when no user is cached yet.
+        if (UserManager.getInstance().user == null) {
+            getUserBean()
+        }
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Makes up for a refresh skipped offline; no toast here if the network is still down.
+        if (isRefreshPending) {
+            refreshLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
